A dialog built around a custom view, such as a short form, has no way to show that one of its buttons cannot be used yet. The button always accepts taps, and the only defence is a callback that runs and returns false, which leaves the user looking at a dialog that did nothing. Callers should be able to make the positive, negative or neutral button unavailable, both before the dialog is shown and while it is open, with the button visibly dimmed. Dialogs that do not ask for this must look and behave as they do now.

The class comment sets out the present contract: a dialog with a message or a custom view, up to three buttons, and a tap that always runs the button's callback, with the dialog closing only when the result is null or true. So the one way to refuse a tap is to let it happen and answer false. That suits a final check, but it is a poor signal for a form that is plainly incomplete, because nothing on the button tells the user it is not ready.

The same comment says that setters only fill fields, and that the fields must be set before the fragment is shown. That is the root of the gap. Button availability is something a caller usually wants to change while the user is typing or choosing, which is after the dialog has read its fields. I know that the PDF generation dialog installs a custom view, turns the negative button off and attaches click listeners to views inside it, so custom content that reacts to taps is already a normal use here.

A caller could fetch the underlying dialog and look up the button itself, but that leaks the view handling this class exists to own, and it depends on timing. The comment above the show listener says the buttons exist only once the dialog is shown, so a caller who tries this before showing gets nothing to work with. I prefer a setter per button that remembers the wanted state and, if the button already exists, applies it at once.

I considered extending buttonsBehavior, since its entries 0, 1 and 2 already style the three buttons. Those are applied when the dialog shows, though, and they describe appearance, whereas availability changes during the dialog's life. Three booleans beside the existing fields are simpler. They are initialised to true where they are declared, so every constructor gets the right default without being touched.

The state has to be applied in two places. PositiveButtonEnabled, NegativeButtonEnabled and NeutralButtonEnabled are read at the end of onShow, after the behaviors have run, so a behavior cannot undo a caller's request. The setters also go through updateShownButton, which asks getDialog for the live dialog and then for the button. Before the fragment is shown there is no dialog, so that helper does nothing and the field alone carries the value until onShow.

There is a short window in which the dialog is shown but the listener has not run yet. A setter called then finds the button and changes it directly, and onShow afterwards agrees with it because the field was updated first. If the caller disables and re-enables within that window, the button is already back to normal and onShow leaves it alone.

In onShow I act only on a button whose field is false. Calling setEnabled(true) and resetting the alpha on every button would look harmless, but a ButtonBehavior may set either of those for its own purposes; I would have to check what its apply method does. By skipping enabled buttons, a caller that never uses the new setters gets no extra call on its buttons at all, which is the safest way to keep existing dialogs exactly as they are.

Disabling alone is probably not enough visually. The button colour is applied in code, most likely as one flat colour, and such a colour does not change when a view is disabled. So setButtonEnabled also sets the alpha to 0.4f when disabled and back to 1f when enabled. Alpha dims text and background together, so it also works over whatever colours a behavior chooses, without my having to know them. The cost is that re-enabling gives full opacity, even if a behavior had picked something else.

Take a form whose positive callback returns false while a name field is empty. Today a tap with the empty field runs the callback, gets false, and the dialog stays open with no visible change. With setPositiveButtonEnabled(false) called before showing, the button appears at alpha 0.4f and a tap does not reach the callback. When the user types a name and the caller passes true, the button goes to alpha 1f and the next tap runs the callback, where null or true closes the dialog as before.

A test should pin down four cases: a button disabled before showing is disabled and dimmed once the dialog is up; one disabled and then enabled while open takes taps again; a tap on a disabled button never runs its callback; and a dialog that uses none of this keeps its buttons untouched. Two comments also need care, since the class comment's claim about setters stops being wholly true and the one above the listener should mention the enabled state.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog fragment with a message or a custom view, an optional title, and up to
  * three buttons whose callbacks decide whether a tap closes the dialog. The constructors and
- * setters only fill fields. onCreateDialog reads those fields into an AlertDialog, so they must be
- * set before the fragment is shown. When the dialog first shows, each button's click handling is
+ * most setters only fill fields. onCreateDialog reads those fields into an AlertDialog, so they
+ * must be set before the fragment is shown; only the enabled state of a button can also be changed
+ * while the dialog is open. When the dialog first shows, each button's click handling is
  * replaced: its callback runs, and the dialog is dismissed only if the callback returns null or
  * true. buttonsBehavior entries 0, 1 and 2 style the positive, negative and neutral buttons, and
  * the dialog cannot be cancelled by back or an outside touch.
@@ -57,6 +58,13 @@
 	private String NegativeButtonText;
 	private View customView;
 	private ButtonBehavior[] buttonsBehavior;
+	/**
+	 * Whether each button accepts taps. A disabled button stays visible but dimmed, and its
+	 * callback does not run.
+	 */
+	private boolean PositiveButtonEnabled = true;
+	private boolean NegativeButtonEnabled = true;
+	private boolean NeutralButtonEnabled = true;
 
 	/**
 	 * The plain constructor shows only a positive button; the negative text is preset in case the
@@ -316,8 +324,8 @@
 			d.setTitle(null);
 		}
 
-		// The buttons exist only once the dialog is shown, so their colour, case, click handling
-		// and behaviors are applied here.
+		// The buttons exist only once the dialog is shown, so their colour, case, click handling,
+		// behaviors and disabled state are applied here.
 		d.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
@@ -391,6 +399,18 @@
 					}
 
 				}
+
+				// Runs after the behaviors so that they cannot undo it. Enabled buttons are left
+				// exactly as the behaviors styled them.
+				if (!PositiveButtonEnabled) {
+					setButtonEnabled(b, false);
+				}
+				if (!NegativeButtonEnabled) {
+					setButtonEnabled(c, false);
+				}
+				if (!NeutralButtonEnabled) {
+					setButtonEnabled(r, false);
+				}
 			}
 		});
 
@@ -412,6 +432,43 @@
 	public MessageAlertDialog setPositiveButton(boolean PositiveButton) {
 		this.PositiveButton = PositiveButton;
 		return this;
+	}
+
+	/**
+	 * Enables or disables the positive button. Like the two setters below, it may be called before
+	 * the dialog is shown or, on the main thread, while it is open.
+	 */
+	public MessageAlertDialog setPositiveButtonEnabled(boolean enabled) {
+		PositiveButtonEnabled = enabled;
+		updateShownButton(AlertDialog.BUTTON_POSITIVE, enabled);
+		return this;
+	}
+
+	public MessageAlertDialog setNegativeButtonEnabled(boolean enabled) {
+		NegativeButtonEnabled = enabled;
+		updateShownButton(AlertDialog.BUTTON_NEGATIVE, enabled);
+		return this;
+	}
+
+	public MessageAlertDialog setNeutralButtonEnabled(boolean enabled) {
+		NeutralButtonEnabled = enabled;
+		updateShownButton(AlertDialog.BUTTON_NEUTRAL, enabled);
+		return this;
+	}
+
+	private void updateShownButton(int whichButton, boolean enabled) {
+		// Before the dialog is shown there is no button yet, and onShow applies the field instead.
+		AlertDialog dialog = (AlertDialog) getDialog();
+		Button button = dialog == null ? null : dialog.getButton(whichButton);
+		if (button != null) {
+			setButtonEnabled(button, enabled);
+		}
+	}
+
+	private void setButtonEnabled(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		// A fixed text colour does not change with the enabled state, so the button is dimmed.
+		button.setAlpha(enabled ? 1f : 0.4f);
 	}
 
 	public void setPositiveCallback(Callback PositiveCallback) {
